An event of the invalid type is currently also reported as both a termination and an exception, and its command number is handed out as if it were a real one. Invalid events should count as neither, so that callers do not act on bad input. Genuine terminations and exceptions must keep their results.

T_INVA is the combination of T_EXCP and T_TERM, so an invalid event carries both type bits. The present checks each look at one bit only: termination and exception test for any overlap with their own bit, and isTermination and isException test that the same single bit is set. An invalid event therefore satisfies all four. That contradicts the contract of termination, which promises -1 for anything that is not a termination, and it makes the answer depend on which question a caller asks first.

I want to compare the pair of bits together: mask with T_INVA and require exactly T_TERM or exactly T_EXCP. Calling isInvalid first in each method would also work, but it adds a second test where one comparison is enough. Masking with the whole type field would be too strict, because a type bit outside the pair, combined with a termination, would then turn a result that is accepted today into -1. The numeric values of the constants stay as they are, since other code may rely on them.

Take T_INVA | 27, which is 0x0030001b. Today termination and exception both return 27, and isTermination and isException are both true. With the pair compared, the masked value is 0x00300000, which equals neither single type, so the results become -1, -1, false and false. For T_TERM | 9, or 0x00200009, the masked value is T_TERM: termination still returns 9 and isTermination is still true. A test should pin both inputs, the matching T_EXCP case, and a field-editing code with T_TERM, for which termination returns the command while isTermination says false. That difference is deliberate and remains.

Callers do notice the change for invalid events. The charva display window asks isTermination before it sends termination(key), so an invalid key no longer takes that branch. The zk control negates isException in a condition, which flips for an invalid code; that spot still has to be checked. The comments that describe invalid events as matching need to say the opposite.

@@ -65,7 +65,7 @@
 	public static final int T_DATA=						0x00000000; // Data
 	/**
 	 * Type codes occupy bits 20-23 and are compared as bit patterns; T_INVA is T_EXCP | T_TERM, so
-	 * an invalid event also passes the exception and termination bit tests.
+	 * an invalid event carries both bits but counts as neither an exception nor a termination.
 	 */
 	public static final int T_EXCP=						0x00100000; // Exception
 	public static final int T_TERM=						0x00200000; // Termination
@@ -204,19 +204,19 @@
 	 * or -1 if the event is not a termination
 	 */
 	public static final int termination(final int event) {
-		// Tests any overlap with the T_TERM bit, so T_INVA events also count as terminations here,
-		// unlike isTermination which also excludes field-editing codes.
-		if((event & T_TERM) != 0) 
+		// Compares both bits of T_INVA, so invalid events give -1; field-editing codes are still
+		// accepted here, unlike in isTermination.
+		if((event & T_INVA) == T_TERM)
 			return event & C_MASK;
 		return -1;	
 	}
 
 	/**
-	 * Returns the low 16-bit command when the T_EXCP bit is set, otherwise -1; T_INVA events also
-	 * match.
+	 * Returns the low 16-bit command when the T_EXCP bit is set without T_TERM, otherwise -1;
+	 * T_INVA events do not match.
 	 */
 	public static final int exception(final int event) {
-		if((event & T_EXCP) != 0)
+		if((event & T_INVA) == T_EXCP)
 			return event & C_MASK;
 		return -1;	
 	}
@@ -249,11 +249,13 @@
 	}
 
 	public static final boolean isTermination(final int evt) {
-		return ((evt & T_TERM) == T_TERM) && !isFieldEditing(evt);
+		// T_INVA has the T_TERM bit too, so both type bits must be compared.
+		return ((evt & T_INVA) == T_TERM) && !isFieldEditing(evt);
 	}
 
 	public static final boolean isException(final int evt) {
-		return ((evt & T_EXCP) == T_EXCP) && !isFieldEditing(evt);
+		// T_INVA has the T_EXCP bit too, so both type bits must be compared.
+		return ((evt & T_INVA) == T_EXCP) && !isFieldEditing(evt);
 	}
 
 	public static final boolean isInvalid(final int evt) {
